Importing legacy Wi-Fi data compares each legacy network against the stored ones with isEquivalentForDatabaseMigration. Most of those pairs differ, yet every call compares both strings in full before it looks at the public flag. Bssids share a fixed length and often a common prefix, so the mismatches cost the most. Mismatched pairs should be rejected cheaply, with unchanged results.

isEquivalentForDatabaseMigration returns StringUtil.equals on the bssid, then on the ssid, then checks the public flag. The migration helper calls it to decide whether a legacy network already exists, most likely inside a loop over the stored rows. That makes it quadratic in practice, and nearly every call is a mismatch. The order puts the costliest checks first. A bssid such as "00:00:00:00:00:00" is 17 characters, and values from the same vendor share their first half. The string comparison therefore walks deep into both strings before it finds the difference. The flag check, the cheapest test, runs only after both strings have matched.

I want the cheap rejections to run first. The method now returns true straight away when other is this same instance. It returns false at once when the public flags differ. Then a small private helper, mayBeEqual, compares the String hash codes when both sides are non-null and the two are not the same reference. java.lang.String caches its hash after the first computation, so across a loop each bssid and ssid is hashed once. After that, mismatches are found in constant time. Different hashes prove the strings differ. Equal hashes, or a null on either side, prove nothing, so the final answer still comes from StringUtil.equals, as it does today. I leave equals alone. It is a different contract, it calls mBssid.equals directly, and the slow loop is not there.

The hash shortcut is only sound if StringUtil.equals is an exact, case-sensitive comparison. It is probably a null-safe String.equals, but I still have to check that. If it ignored case, two strings that differ only in case could hash differently and be wrongly rejected. The identity shortcut assumes StringUtil.equals(null, null) is true, which is probably also so. Null on either side skips the hash step and falls through to StringUtil.equals, so null handling stays in one place. A null other still throws, now at other.getIsPublic() rather than at other.getBssid(), because the identity check cannot match null. The header comment saying the method compares content and ignores the id stays true.

Take a legacy network with bssid "00:00:00:00:00:00", ssid "" and public false, against a stored one with bssid "00:00:00:00:00:01", ssid "" and public false. Both versions return false. The present lines compare characters until the last one. The new lines compare two cached ints once the strings have been hashed. For the same legacy network against a stored one with identical bssid and ssid but public true, the present lines walk both strings in full before the flag fails. The new lines return false at the flag.

A test should pin down several results. Identical content gives true. Each field differing on its own gives false. Null bssid or ssid values on one side or both give the same result as a bare StringUtil.equals comparison. Two distinct String instances with equal content still give true, so the hash step never decides a positive result by itself.

@@ -106,8 +106,25 @@
     // through StringUtil.equals. other must not be null.
     public boolean isEquivalentForDatabaseMigration(final WifiNetwork other) {
         // Compares the bssid, ssid and public flag, ignoring the Id
-        return StringUtil.equals(mBssid, other.getBssid())
-                && StringUtil.equals(mSsid, other.getSsid()) && mIsPublic == other.getIsPublic();
+        // The migration compares each legacy row against many stored rows and most pairs differ,
+        // so the cheapest tests run first: the same instance, then the public flag, then the
+        // cached string hash codes, and only then the full comparison through StringUtil.equals.
+        if (this == other) {
+            return true;
+        }
+
+        if (mIsPublic != other.getIsPublic()) {
+            return false;
+        }
+
+        final String otherBssid = other.getBssid();
+        final String otherSsid = other.getSsid();
+
+        if (!mayBeEqual(mBssid, otherBssid) || !mayBeEqual(mSsid, otherSsid)) {
+            return false;
+        }
+
+        return StringUtil.equals(mBssid, otherBssid) && StringUtil.equals(mSsid, otherSsid);
     }
 
     @Override
@@ -134,6 +151,19 @@
         mIsPublic = (in.readByte() == 1);
     }
 
+    // A cheap pre-check for isEquivalentForDatabaseMigration. String caches its hash code, so once
+    // a bssid or ssid has been hashed, two different values are usually told apart without walking
+    // their characters. Differing hashes prove the strings differ; matching hashes or a null on
+    // either side prove nothing, so the caller still runs StringUtil.equals.
+    private static boolean mayBeEqual(final String a,
+            final String b) {
+        if (a == null || b == null || a == b) {
+            return true;
+        }
+
+        return a.hashCode() == b.hashCode();
+    }
+
     private List<String> getFields() {
         List<String> fields = new ArrayList<String>();
 
